When a capture-video layout lacks both the timer and the viewfinder, binding fails with a message that names only the timer. A developer fixes that, rebuilds, and only then learns the viewfinder is missing too. The error should name every required view that is absent.

Today bind looks up the four buttons without checking them. It then assigns `id = R.id.timer`, looks up the timer and breaks out of the `missingId` block as soon as it is null. Only after that does it try the viewfinder. The throw after the block turns the single `id` into a resource name. So the first missing required view hides any later one, and the comment above the throw admits this. For a layout with neither view, the message is "Missing required view with ID: " followed by the timer's resource name alone. A layout with only the viewfinder missing gets the viewfinder's name. Both cases already fail; the problem is only how much the message reports.

I want to keep the shape of the method: the labeled block, the single throw site, the `NullPointerException` type and its message prefix. The one `int id` becomes a `StringBuilder` that collects names. Both required lookups run before any break. Each null appends its resource name, with ", " between names. A single break happens if anything was collected. I considered throwing on each lookup, or building a list and joining it, but that would repeat the throw or add machinery the file does not use. A builder keeps one exit and the same `concat` call.

When only one view is missing, the message is exactly what it is now, because nothing else is appended. With both missing, the message reads "Missing required view with ID: " then the timer's name, ", ", and the viewfinder's name. The order is still timer first, because that is the lookup order. The success path still returns a binding only when both are non-null, and the buttons stay unchecked. `inflate` is untouched, and the camera fragment's `inflate(inflater, container, false)` call behaves the same for a complete layout. The class header comment says bind throws with the name of the first absent view, so it must now say every absent view, in order. The timer field's comment stays true, since the timer is still checked first and still required.

A test should cover a layout missing only the timer, only the viewfinder, and both. The first two keep today's messages. The third names both, timer first, separated by a comma.

@@ -2,8 +2,8 @@
  * Binds the capture-video layout to a holder that exposes its switch and capture buttons, a timer
  * label and an AutoFitSurfaceView used as the viewfinder. Callers either use inflate or hand an
  * existing tree to bind. bind collects the buttons without checking them. It then requires the
- * timer and the viewfinder, in that order, and throws with the resource name of the first one that
- * is absent.
+ * timer and the viewfinder and throws with the resource names of every one that is absent, in that
+ * order.
  */
 package app.binding;
 
@@ -71,7 +71,7 @@
 
   public static FragmentCaptureVideoBinding bind(View rootView) {
     // The buttons are optional and may be null; the timer and view finder are required.
-    int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       ImageButton cameraSwitchButton =
           (ImageButton) ViewBindings.findChildViewById(rootView, R.id.camera_switch_button);
@@ -85,27 +85,29 @@
       ImageButton captureButton2 =
           (ImageButton) ViewBindings.findChildViewById(rootView, R.id.capture_button);
 
-      // The button lookups above set no id because they never break, so id is first assigned here.
-      // Every break follows an assignment, which is why id is defined at the throw below.
-      id = R.id.timer;
+      // Both required views are looked up before any break, so every absent one is collected.
       TextView timer = (TextView) ViewBindings.findChildViewById(rootView, R.id.timer);
       if (timer == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.timer));
       }
 
-      id = R.id.view_finder;
       AutoFitSurfaceView viewFinder =
           (AutoFitSurfaceView) ViewBindings.findChildViewById(rootView, R.id.view_finder);
       if (viewFinder == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.view_finder));
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new FragmentCaptureVideoBinding((ConstraintLayout) rootView, cameraSwitchButton,
           cameraSwitchButton2, captureButton, captureButton2, timer, viewFinder);
     }
-    // If the timer and the viewfinder are both missing, the message names only the timer, because
-    // checking stops at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the timer and the viewfinder are both missing, the message names both, timer first.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
